On the form for adding a reserve band, an end date that lies in the past never gets the dialog meant for it. With a start of today and an end two days ago, saving complains that the end is before the start. A user who then moves the start back is refused again, this time over the start date. A date before today should be reported as such, start date first and then end date, and the order of the two dates should matter only once neither is past. Today must stay acceptable for both, and the same date pairs must be accepted as now.

I start from what valid() does today. It parses both field texts and rejects a start strictly after the end with tb_valid_date_end_lt_start. It then rejects a start earlier than the current date with tb_valid_startdate_bigger_nowday, and last an end earlier than the current date with tb_valid_enddate_bigger_nowday. Each failed check shows its dialog and returns false, so only the first failure is ever reported.

The trouble is that the third check has nothing left to catch. To reach it, the start must not be later than the end, and the start must not be earlier than today. Together these already mean that the end is not earlier than today. Leaving aside the clock passing midnight between two reads, the dialog about a past end date cannot appear. The rule is written down, but the order of the checks makes it dead.

Take 10 May 2024 as today, with a start of 2024-05-10 and an end of 2024-05-08. The present lines find the start after the end and show tb_valid_date_end_lt_start. That is true, but it hides the real obstacle: no start date can rescue that end date. If the user moves the start back to 2024-05-08, the first check passes because the dates are equal, and the second one refuses the start as past. Two attempts are spent before the form hints that the past is the problem.

The cure is to ask the questions in the other order: start against today, end against today, and only then start against end. With the same input the start passes, since it equals today, and the end of 2024-05-08 fails with tb_valid_enddate_bigger_nowday straight away. A start of 2024-05-12 with an end of 2024-05-11 passes both comparisons with today and still ends at tb_valid_date_end_lt_start, exactly as now.

I consider keeping the order and adding a past-date test inside the first branch, so that it picks between two dialogs. That leaves the third check as unreachable as before and states the end date rule twice. Deleting the third check as dead code would be tidy as well, but it would give up the more helpful message. Reordering makes each of the three conditions do its own work with no extra branching.

Accepting or refusing a pair does not depend on the order, because the form is valid only when all three conditions hold. What changes is which dialog appears when more than one fails. Besides the case above, there is one where both dates are past and reversed, such as a start of 2024-05-09 and an end of 2024-05-08. Today that reports the reversed order; afterwards it reports the start date. I think that is right, because a past start has to be changed whatever the end is.

While the checks move, I also want them to work on the same values. At present the first check uses the dates from DateUtils.parse with "yyyy-MM-dd", while the other two read the field texts again through ConvertUtils.toDate and compare them with a current date that has gone through DateUtils.date2String. Once the comparisons with today come first, it is simpler for all three to use dStartDate and dEndDate, which are already there.

That needs a value for today that is comparable with them. A bare new Date() carries the time of day, so a start of today, parsed from a text with no time in it, would count as earlier than now and be refused at almost any moment. So I format the current date with the same pattern and parse it back, which puts it through the same text form as the fields. It is then equal to a field holding today's date, and before() is strict, so today is accepted. Reading the clock once per validation also means both dates are held against the same day.

The conversion in ConvertUtils.toDate is probably a plain day-level parse of the same text, in which case swapping it changes nothing about which pairs pass. That should be confirmed by looking at that helper and at date2String before relying on it. With the explicit pattern, the result no longer depends on what those two helpers choose, and the ConvertUtils import has no remaining use in valid(), so it can go if nothing else needs it.

The pattern now matters in more places: the defaults set in loadInitdata, both parsed fields, and both directions of the conversion for today. They have to agree, so I give the pattern one private name and use it in all of them. The text written into the new band for each date stays in "yyyy-MM-dd" form, so the default values handed to dataloaded keep their format. The comments need to follow too: the description of valid() gives examples tied to the first and second check, and the remark in loadInitdata mentions only the start-after-end check.

Unparseable text is a neighbouring matter that I leave alone. If DateUtils.parse gives back null for a bad start date, the present code already fails on dStartDate.after, and the new order would fail on the same variable. Nothing gets better or worse there. The signature of valid() stays public and still returns Boolean, and ReserveBandActivity opens this screen by name through its navigation for a result, so neither is touched by the order of the checks.

A test should fix today and pin down the dialog for each kind of input. Today and today passes. Today and yesterday gives the end date dialog, which is the case that fails now. Yesterday and today gives the start date dialog, and so does yesterday paired with the day before. Tomorrow and today gives the reversed-order dialog. The first of these is worth running late in the day as well, since it guards against a time of day slipping into the comparison.

@@ -2,7 +2,8 @@
  * Form for adding one reserve band, defined by a start date and an end date. loadInitdata seeds a
  * new ReserveBand with today's date for both dates. Either date field opens a shared date picker,
  * and the chosen value comes back through onItemCallBack, matched by its identifier string. Saving
- * first runs valid(), then copies both field texts into the changed result. It sends that result
+ * first runs valid(), which compares each date with today and then the start with the end. It then
+ * copies both field texts into the changed result and sends that result
  * as JSON through "save_band" and, on success, finishes with the "RESERVE_BAND_EDIT" result event.
  * The list screen reloads its bands on such an event.
  */
@@ -22,7 +23,6 @@
 import java.util.Map;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
-import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
 import phone.rest.elnolin.tempbase.vo.reserve.ReserveBand;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
@@ -44,6 +44,12 @@
 
 public class ReserveBandAddActivity extends AbstractTemplateMainActivity implements IWidgetClickListener,
         INetReConnectLisener, IWidgetCallBack {
+
+    /**
+     * The day-level pattern of both date fields. The defaults, the parsed field texts and the value
+     * for today in valid() all use it, so that they can be compared with each other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R2.id.lsStartDate)
     WidgetTextView lsStartDate;
@@ -99,10 +105,10 @@
         // A new record starts in the unsaved icon state.
         this.setIconType(TemplateConstants.STATE_UNSAVE);
         Date now = new Date();
-        // Uses the same "yyyy-MM-dd" pattern that valid() parses. Because both dates default to
-        // today, they are equal and pass the start-after-end check.
-        ReserveBandAddActivity.this.reserveBand.setSdate(DateUtils.getFormater("yyyy-MM-dd").format(now));
-        ReserveBandAddActivity.this.reserveBand.setEdate(DateUtils.getFormater("yyyy-MM-dd").format(now));
+        // Uses the same pattern that valid() parses. Because both dates default to today, they are
+        // equal and not in the past, so they pass all checks when saved on the same day.
+        ReserveBandAddActivity.this.reserveBand.setSdate(DateUtils.getFormater(DATE_PATTERN).format(now));
+        ReserveBandAddActivity.this.reserveBand.setEdate(DateUtils.getFormater(DATE_PATTERN).format(now));
         dataloaded(reserveBand);
     }
 
@@ -211,16 +217,37 @@
 
     /**
      * Runs three checks in order, and the first one that fails shows its dialog and returns false.
-     * For example, a start of tomorrow with an end of today fails the first check. A start of
-     * yesterday with an end of today passes the first check but fails the second.
+     * The start date and then the end date are compared with today, and only when neither is in the
+     * past is the start compared with the end. For example, a start of yesterday with an end of
+     * today fails the first check. A start of today with an end of yesterday fails the second, so
+     * the dialog is about the past end date. A start of tomorrow with an end of today fails the
+     * third.
      */
     public Boolean valid() {
         // The value returned by every failed check.
         Boolean roll = false;
         String mStartDate = lsStartDate.getOnNewText();
         String mEndDate = lsEndDate.getOnNewText();
-        Date dStartDate = DateUtils.parse(mStartDate, "yyyy-MM-dd");
-        Date dEndDate = DateUtils.parse(mEndDate, "yyyy-MM-dd");
+        Date dStartDate = DateUtils.parse(mStartDate, DATE_PATTERN);
+        Date dEndDate = DateUtils.parse(mEndDate, DATE_PATTERN);
+        // Today goes through the same text form as the fields. This drops the time of day, so a
+        // field holding today's date is equal to it and not before it.
+        String mToday = DateUtils.getFormater(DATE_PATTERN).format(new Date());
+        Date dToday = DateUtils.parse(mToday, DATE_PATTERN);
+
+        // A past start date has to be changed whatever the end date is, so it is reported first.
+        if (dStartDate.before(dToday)) {
+            DialogUtils.showInfoDialogWithResId(this, R.string.tb_valid_startdate_bigger_nowday);
+            return roll;
+        }
+
+        // This must come before the start-after-end check. With a start of today or later, a past
+        // end date would always fail that check and never get its own dialog.
+        if (dEndDate.before(dToday)) {
+            DialogUtils.showInfoDialogWithResId(this, R.string.tb_valid_enddate_bigger_nowday);
+            return roll;
+        }
+
         // Equal start and end dates pass this check, because only a start strictly after the end
         // is rejected.
         if (dStartDate.after(dEndDate)) {
@@ -228,20 +255,6 @@
             return roll;
         }
 
-        // Compares the start date with the current date after it has been formatted by
-        // DateUtils.date2String and read back by ConvertUtils.toDate.
-        if (ConvertUtils.toDate(lsStartDate.getOnNewText().toString()).getTime() < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()) {
-            DialogUtils.showInfoDialogWithResId(this, R.string.tb_valid_startdate_bigger_nowday);
-            return roll;
-        }
-
-        // The end date gets the same comparison; it is reached only when the start date is not
-        // later than the end date.
-        if (ConvertUtils.toDate(lsEndDate.getOnNewText().toString()).getTime() < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()) {
-            DialogUtils.showInfoDialogWithResId(this, R.string.tb_valid_enddate_bigger_nowday);
-            return roll;
-        }
-
         return true;
     }
 }
